On the web console, the parity confirmation panel's preset RAID level, hot spare and optimization are worded without the user's context, while the combo lists are built later. In another language the preset text can therefore match no entry. The bean also gives its choices only as localized text, so code acting on them has to compare wording. The presets should be in the same language as the lists, and callers should be able to read each choice independently of language. The entries and their order, the default options, the existing text getters and which combos each action type shows must stay the same.

The constructor that takes a DmSystem fills the three selections straight away, by looking up the texts for RAID 5, no hot spare and Balance. Its own comment admits the catch: on the web path webSystem is still null at that moment, so text() passes a null context. The presets are then worded in whatever language a lookup without a context gives, probably the server's default.

The lists behind the combos are built differently. getRAIDLevelComboList and its two siblings look their texts up when they are called, and by then the bean is complete and has its web system. So one panel mixes two moments of lookup, and only the later one knows the user.

This matters because a selection here is the text itself. The items helper gives each ItemDescriptor the localized string as both key and text, and the preset has to equal one of those strings to count as an entry. Suppose the user's language words the hot spare entries as "Ja" and "Nein", and a lookup without a context gives "No". Today the selection is "No" against a list of "Ja" and "Nein", which matches nothing. With the lookup deferred until the selection is first read, the selection is "Nein" and matches the second entry.

The second weakness comes from the same design. Besides the selection arrays, which hold the same wording, the only answers the bean gives about its choices are getRAIDLevelCombo, getHotSpareCombo and getOptimizationCombo, and all three return wording. The button handler reads exactly these three before it acts, so whatever decision follows probably rests on comparing translated strings. The bean owns the resource keys of its entries, so it is the right place to turn a wording back into a meaning.

The narrow repair would be to repeat the three preset assignments at the end of the web constructor. That fixes the language, but it performs each lookup twice, states the defaults in two places and does nothing for language-neutral reading. Keeping resource keys as the selection and handing those to the framework is tempting too, but it would change the ItemDescriptor names and the arrays that cross the setters, and the existing getters would stop returning what their callers receive today.

I therefore prefer one small inner class, Choice, that describes a combo: its element name, the types it is shown for, its default key, its entry keys and the current selection. The bean holds three of them. The selection remains the displayed text, so the framework sees the same kind of values as now, and the key is worked out only when somebody asks for it. It is an inner class and not a static one because it needs the bean's text(), type and utm.

Laziness needs a flag and not merely a null check. Today a setter stores whatever it is given and the getter hands the same array back, including null. If null meant "not yet looked up", a setter call with null would silently bring the default back. With a separate selected flag, the default is resolved once, on the first read of an untouched choice, and any selection that is set afterwards or beforehand is returned as it was passed in.

The empty selection needs the same care. For an empty array getRAIDLevelCombo and getOptimizationCombo return null, while getHotSpareCombo returns empty text. The handler appends an empty string to the first two but not to the third, so this difference probably carries weight. I pass the fallback as an argument to getText and keep each of the three results, and I keep the comment that explains the difference.

For language-neutral reading I add getRAIDLevel, which answers 5, 6 or 0, isHotSpareWanted, which is true only for the Yes entry, and getOptimization, which answers one of five public constants. Zero, false and OPTIMIZATION_NONE cover a selection that is empty or that is no entry of the combo. With the wording above, setting the hot spare selection to "Ja" makes getHotSpareCombo return "Ja", as it does now, and isHotSpareWanted return true. An empty selection gives "" and false.

The optimization numbers belong to this bean alone. I say so in the comment on the constants, because someone could otherwise pass them on to the system as though they were its own codes. Any translation into what the action needs remains the caller's work. Moving the handler over to the new answers is a separate step, and until then its present calls compile and behave as they do.

showChoices currently spells out the types per combo: 2, 3 and 7 for the RAID level, 2 and 3 for the hot spare, 7 for the optimization. Since each Choice now describes its combo completely, those numbers move into the three declarations and show() checks the bean's type against them. For type 3 the calls still amount to true, true, false, and for type 7 to true, false, true. Types 0, 1 and 4 to 6 still hide all three, and the elements are still addressed in the same order.

A few edges remain. If two entries had the same wording in some language, getKey would return the first of them, though the panel could not tell them apart either. A combo that is hidden for the type still reports its default, exactly as the text getters do, so a caller should ask only for what its type offers. A lookup that fails now does so on the first read and not while the bean is constructed, which I accept because the list getters already work that way.

Some comments have to follow the code. The constructor should say why it looks nothing up, and the remark on the lifecycle calls speaks of selection fields that no longer exist under that description. The class comment should mention the two ways of reading a choice, so that the next caller does not reach for string comparison out of habit.

A test should build the bean with a web system whose context uses another language than the default, and check that each preset equals the text of one entry in its list. It should also walk through every entry of each list, set it, and compare both the text getter and the language-neutral answer. Empty and null selections deserve their own cases, the null one only through the selection getter, and a stub manager could pin the three shown values for all types from 0 to 7.

@@ -13,9 +13,30 @@
  * type: 0/1 resynchronize, 2/3 start, 4-6 stop device parity protection, 7 change the
  * optimization. The sets are listed in ParityTable, each with its disk units; the panel has no
  * check box a set, so the action takes every set listed.
+ *
+ * Each choice can be read in two ways: as the text the panel shows (getRAIDLevelCombo,
+ * getHotSpareCombo, getOptimizationCombo), or independently of the language (getRAIDLevel,
+ * isHotSpareWanted, getOptimization).
  */
 public class DmCommonParityFunctionBean implements DataBean
 {
+    /** The answers of getOptimization. They are this bean's own numbers, not codes of the system. */
+    public static final int OPTIMIZATION_NONE = 0;
+    public static final int OPTIMIZATION_BALANCE = 1;
+    public static final int OPTIMIZATION_CAPACITY = 2;
+    public static final int OPTIMIZATION_PERFORMANCE = 3;
+    public static final int OPTIMIZATION_HIGH_AVAILABILITY = 4;
+
+    /** The resource keys of the combos' entries. */
+    private static final String RAID5 = "DmCommonParityConfirm.RAID5.VALUE";
+    private static final String RAID6 = "DmCommonParityConfirm.RAID6.VALUE";
+    private static final String YES = "DmCommonParityConfirm.Yes.VALUE";
+    private static final String NO = "DmCommonParityConfirm.No.VALUE";
+    private static final String BALANCE = "DmCommonParityConfirm.Balance.VALUE";
+    private static final String CAPACITY = "DmCommonParityConfirm.Capacity.VALUE";
+    private static final String PERFORMANCE = "DmCommonParityConfirm.Performance.VALUE";
+    private static final String HIGH_AVAILABILITY = "DmCommonParityConfirm.HighAvailability.VALUE";
+
     /**
      * One of system and webSystem is set. The web constructor first runs the other constructor
      * with a null system.
@@ -30,10 +51,15 @@
     private UserTaskManager utm;
     private boolean displayCheckboxes = false;
     /**
-     * These are single-element selections for the three combos, and each holds the text shown in
-     * the combo.
+     * The three combos of the confirmation panel. Each is given its element's name, the types it
+     * is shown for, its default, and then its entries in the order listed.
      */
-    private String[] raidSelection, hotSpareSelection, optimizationSelection;
+    private final Choice raidChoice =
+        new Choice("RAIDLevelCombo", new int[] { 2, 3, 7 }, RAID5, RAID5, RAID6);
+    private final Choice hotSpareChoice =
+        new Choice("HotSpareCombo", new int[] { 2, 3 }, NO, YES, NO);
+    private final Choice optimizationChoice =
+        new Choice("OptimizationCombo", new int[] { 7 }, BALANCE, BALANCE, CAPACITY, PERFORMANCE, HIGH_AVAILABILITY);
     private DmActions action;
     private DmStatusUpdate status;
 
@@ -46,11 +72,8 @@
         this.type = type;
         this.resource = resource;
         this.owner = owner;
-        // The defaults are RAID 5, no hot spare and Balance. On the web path, webSystem is still
-        // null here, so text() passes a null context for these three defaults.
-        raidSelection = new String[] { text("DmCommonParityConfirm.RAID5.VALUE") };
-        hotSpareSelection = new String[] { text("DmCommonParityConfirm.No.VALUE") };
-        optimizationSelection = new String[] { text("DmCommonParityConfirm.Balance.VALUE") };
+        // The choices' default texts are not looked up here: on the web path, webSystem is still
+        // null, so text() would pass a null context.
     }
 
     public DmCommonParityFunctionBean(DmWebSystem webSystem, DmParitySet[] paritySets, DmDasdData[] dasdList, int type, String resource, Frame owner)
@@ -123,11 +146,12 @@
     /** The confirmation panel's choices: RAID level and hot spare to start, the optimization to change. */
     public void showChoices()
     {
-        // The RAID level combo shows for start (2, 3) and for the optimization change (7), hot
-        // spare only for start, and optimization only for 7. Types 0, 1 and 4 to 6 show none.
-        utm.setShown("RAIDLevelCombo", type == 2 || type == 3 || type == 7);
-        utm.setShown("HotSpareCombo", type == 2 || type == 3);
-        utm.setShown("OptimizationCombo", type == 7);
+        // Each combo knows its types: start (2, 3) asks for the RAID level and the hot spare, the
+        // optimization change (7) for the RAID level and the optimization. Types 0, 1 and 4 to 6
+        // show none.
+        raidChoice.show();
+        hotSpareChoice.show();
+        optimizationChoice.show();
     }
 
     public void ReloadImages()
@@ -197,29 +221,93 @@
                                       new ItemDescriptor(number, units.toString()) };
     }
 
-    private ItemDescriptor[] items(String... keys)
-    {
-        ItemDescriptor[] items = new ItemDescriptor[keys.length];
-        // The key and the text are both the localized string, so a selection holds the text
-        // itself, matching the defaults set in the constructor.
-        for (int i = 0; i < keys.length; i++)
-            items[i] = new ItemDescriptor(text(keys[i]), text(keys[i]));
-        return items;
+    /**
+     * One combo: its entries, its default and what is picked in it. The selection holds the text
+     * shown in the combo; the resource key behind that text is found again when asked for.
+     */
+    private class Choice
+    {
+        private final String element;
+        private final int[] types;
+        private final String defaultKey;
+        private final String[] keys;
+        private String[] selection;
+        /** False until a selection is set or the default is first read. */
+        private boolean selected = false;
+
+        Choice(String element, int[] types, String defaultKey, String... keys)
+        {
+            this.element = element;
+            this.types = types;
+            this.defaultKey = defaultKey;
+            this.keys = keys;
+        }
+
+        /** Shows the combo if the bean's type asks for it, and hides it otherwise. */
+        void show()
+        {
+            boolean shown = false;
+            for (int i = 0; i < types.length; i++)
+                shown |= types[i] == type;
+            utm.setShown(element, shown);
+        }
+
+        ItemDescriptor[] getItems()
+        {
+            ItemDescriptor[] items = new ItemDescriptor[keys.length];
+            // The key and the text are both the localized string, so a selection holds the text
+            // itself, matching the default.
+            for (int i = 0; i < keys.length; i++)
+                items[i] = new ItemDescriptor(text(keys[i]), text(keys[i]));
+            return items;
+        }
+
+        String[] getSelection()
+        {
+            // By the first read the bean has its system, so the default is in the same language
+            // as the entries.
+            if (!selected)
+                setSelection(new String[] { text(defaultKey) });
+            return selection;
+        }
+
+        void setSelection(String[] selection)
+        {
+            this.selection = selection;
+            selected = true;
+        }
+
+        /** The text picked, or the one given when the selection is empty. */
+        String getText(String none)
+        {
+            String[] current = getSelection();
+            return current.length > 0 ? current[0] : none;
+        }
+
+        /** The resource key of the text picked, or null when it is none of the entries. */
+        String getKey()
+        {
+            String picked = getText(null);
+            for (int i = 0; i < keys.length; i++)
+                if (picked != null && picked.equals(text(keys[i])))
+                    return keys[i];
+            return null;
+        }
     }
 
     public ItemDescriptor[] getRAIDLevelComboList()
     {
-        return items("DmCommonParityConfirm.RAID5.VALUE", "DmCommonParityConfirm.RAID6.VALUE");
+        return raidChoice.getItems();
     }
 
     public String[] getRAIDLevelComboSelection()
     {
-        return raidSelection;
+        return raidChoice.getSelection();
     }
 
     public void setRAIDLevelComboSelection(String[] selection)
     {
-        raidSelection = selection;
+        raidChoice.setSelection(selection);
     }
 
     /** The RAID level's text as the panel shows it. */
@@ -227,52 +315,79 @@
     {
         // This returns the first selection, or null when there is none, whereas getHotSpareCombo
         // returns empty text in that case.
-        return raidSelection.length > 0 ? raidSelection[0] : null;
+        return raidChoice.getText(null);
+    }
+
+    /** The RAID level as a number, 5 or 6, or 0 when neither is picked. */
+    public int getRAIDLevel()
+    {
+        String key = raidChoice.getKey();
+        return RAID5.equals(key) ? 5 : RAID6.equals(key) ? 6 : 0;
     }
 
     public ItemDescriptor[] getHotSpareComboList()
     {
-        return items("DmCommonParityConfirm.Yes.VALUE", "DmCommonParityConfirm.No.VALUE");
+        return hotSpareChoice.getItems();
     }
 
     public String[] getHotSpareComboSelection()
     {
-        return hotSpareSelection;
+        return hotSpareChoice.getSelection();
     }
 
     public void setHotSpareComboSelection(String[] selection)
     {
-        hotSpareSelection = selection;
+        hotSpareChoice.setSelection(selection);
     }
 
     public String getHotSpareCombo()
     {
-        return hotSpareSelection.length > 0 ? hotSpareSelection[0] : "";
+        return hotSpareChoice.getText("");
+    }
+
+    /** True only when Yes is picked: an empty selection asks for no hot spare. */
+    public boolean isHotSpareWanted()
+    {
+        return YES.equals(hotSpareChoice.getKey());
     }
 
     public ItemDescriptor[] getOptimizationComboList()
     {
-        return items("DmCommonParityConfirm.Balance.VALUE", "DmCommonParityConfirm.Capacity.VALUE",
-                     "DmCommonParityConfirm.Performance.VALUE", "DmCommonParityConfirm.HighAvailability.VALUE");
+        return optimizationChoice.getItems();
     }
 
     public String[] getOptimizationComboSelection()
     {
-        return optimizationSelection;
+        return optimizationChoice.getSelection();
     }
 
     public void setOptimizationComboSelection(String[] selection)
     {
-        optimizationSelection = selection;
+        optimizationChoice.setSelection(selection);
     }
 
     public String getOptimizationCombo()
     {
-        return optimizationSelection.length > 0 ? optimizationSelection[0] : null;
+        return optimizationChoice.getText(null);
+    }
+
+    /** The optimization as one of the OPTIMIZATION constants, NONE when no entry is picked. */
+    public int getOptimization()
+    {
+        String key = optimizationChoice.getKey();
+        if (BALANCE.equals(key))
+            return OPTIMIZATION_BALANCE;
+        if (CAPACITY.equals(key))
+            return OPTIMIZATION_CAPACITY;
+        if (PERFORMANCE.equals(key))
+            return OPTIMIZATION_PERFORMANCE;
+        if (HIGH_AVAILABILITY.equals(key))
+            return OPTIMIZATION_HIGH_AVAILABILITY;
+        return OPTIMIZATION_NONE;
     }
 
     /**
-     * The framework's lifecycle calls do nothing here. The choices stay in the selection fields
+     * The framework's lifecycle calls do nothing here. The choices stay in their Choice objects
      * until they are read through the getters.
      */
     public void load()
